Loading a JadeLonLatRect from an XML element with a malformed bound value raises an error, but can leave the rectangle holding a mix of new and old bounds. A failed load should leave the existing bounds untouched, so callers never end up with an area nobody specified.

In resolveXMLObjectRefs, each bound is converted and stored in the same statement: setMinLat(minLatAttr.getDoubleValue()), then minLon, maxLat and maxLon in turn. If a conversion fails, control jumps to the catch block and an InvalidXMLException goes out, but every setter that ran before the bad value has already taken effect. The exception correctly reports that the element is unusable, yet the object has absorbed part of it.

Take a rectangle with minLon -105, minLat 39, maxLon -104, maxLat 40, and an element with minLat 10, minLon 20, maxLat 12 and maxLon "abc". Today the first three setters run and the fourth conversion fails, so the rectangle ends up with minLon 20 and maxLon still -104, which is inverted and matches neither source. Once all four values are converted first, the same element raises the same exception and the bounds remain -105, 39, -104, 40. If maxLon is "21" instead, both forms store 10, 20, 12 and 21. A bad minLat does no harm even now, because it fails before anything is stored, so the damage depends on which attribute is wrong.

I convert into four local doubles and only then call the setters, in their present order. The alternative is to remember the old bounds and put them back in the catch block, but that needs more code and passes through the bad state on the way. I keep the setters inside the try: the catch takes any Exception, so if a setter in the superclass ever rejects a value, callers still get the InvalidXMLException they get now. The message text also stays as it is.

DLContainerViewFactory calls this method on a bbox and also writes a bbox out with toXML, so a half-loaded rectangle could probably find its way into saved XML if a caller swallowed the exception. The Javadoc should state the guarantee, since callers can then rely on it. A test should start from known bounds, put the malformed value in maxLon so that the three earlier values are valid, and check both the exception and all four bounds; a second case with four valid values should confirm that normal loading is unaffected.

@@ -164,7 +164,8 @@
    * @throws Exception
    *           Typically thrown when a child object (as represented in the XML
    *           document) is not present in the <code>Map</code>, or when
-   *           a bound attribute is not a double value.
+   *           a bound attribute is not a double value. In the latter case this
+   *           rectangle keeps the bounds it had before the call.
    */
   public void resolveXMLObjectRefs(Element element, Map bucket,
       boolean resolveChildren) throws Exception
@@ -186,10 +187,17 @@
     // Any parse failure is replaced by an InvalidXMLException that names the element and its id
     // attribute.
     try {
-      setMinLat(minLatAttr.getDoubleValue());
-      setMinLon(minLonAttr.getDoubleValue());
-      setMaxLat(maxLatAttr.getDoubleValue());
-      setMaxLon(maxLonAttr.getDoubleValue());
+      // All four values are parsed before the first one is stored, so a malformed value cannot
+      // leave this rectangle with a mix of old and new bounds.
+      double minLat = minLatAttr.getDoubleValue();
+      double minLon = minLonAttr.getDoubleValue();
+      double maxLat = maxLatAttr.getDoubleValue();
+      double maxLon = maxLonAttr.getDoubleValue();
+
+      setMinLat(minLat);
+      setMinLon(minLon);
+      setMaxLat(maxLat);
+      setMaxLon(maxLon);
     } catch (Exception e) {
       throw new InvalidXMLException("The element " + element.getName()
           + " whose id = " + element.getAttribute("id")
